Rotating the segment confirmation screen while it is in front throws away whatever the user has selected but not yet sent, because the rebuilt screen loads the list again. A send or load still running reports to the old screen, and nothing stops a second send meanwhile.

Selections should survive that rebuild, and running work should report to the screen now showing. A send requested before the list has loaded, or while another is running, should do nothing and not be tracked. Subclasses also need a public isSending() check so they can show that a send is running.

The screen's state today is a single private field, segments, set when the background load answers. onPostCreate calls loadSegments unconditionally, so every new instance of the activity starts from nothing and asks for the list again. Android builds a new instance for a configuration change such as a rotation, unless the manifest says the activity handles the change itself, so this is an ordinary path for the screen.

What gets lost is the user's work. onClickSend wraps segments in a new model and calls createSelectedValueMap on it, so the selections to be uploaded must live in those segment objects. Once the old instance goes, the objects go with it, and the reload probably brings back only what was last stored. The user sees choices revert with no message.

Take a concrete case. Suppose a segment with the key area is stored as tokyo, the user switches it to osaka and then rotates. Under the present lines the new instance has segments at null, reloads, and a later send carries area with tokyo. Under the new lines the rebuilt screen receives the same list object, so the send carries area with osaka, and no second load starts.

Running tasks have the matching problem. Both callbacks are anonymous classes inside the activity, so onLoadSegments and onPostSend are called on whichever instance started the task. If the user sends and rotates before the answer, the result true reaches onPostSend on a destroyed screen, and the visible one never hears about it. The visible one will also accept another send, because nothing records that one is under way.

I therefore want one object that outlives the activity instance and holds what belongs to the screen as the user understands it: the model, its segment list, whether a send is running, and which activity should receive results. The callbacks write to that object and call whatever activity it currently points at. Handing over then means giving the object to the new instance and changing that one reference. I call it SegmentWork and keep it as a small private holder, with the existing load and send methods staying where they are.

The standard alternative is saved instance state, but that means writing segments into a Bundle. I would have to check whether they can be serialised, and a Bundle still could not carry a running task. Retaining a non-configuration instance is closer, but if the parent class descends from a support library activity that hook is final. The class already keeps pending configuration changes in a static, changingConfigs, so a static hand-over slot suits how it already works and needs no knowledge of the parent.

The place to fill the slot is onPause, where getChangingConfigurations is already read and compared with 0. A non-zero value means this instance is about to be replaced, so the else branch publishes its work. The disappear event stays in the zero branch, so tracking there does not move.

The slot has to be emptied carefully, since a static that lingers would hold an activity and could leak one visit's selections into another. onPostCreate takes the value and sets the slot to null before deciding anything. It accepts the work only when savedInstanceState is not null, which rules out a fresh launch, and when the previous screen is of the same class, which keeps two different subclasses from swapping lists. In any other case it loads as it does now. If a rebuilt activity finishes during onCreate, the slot can stay filled until the next segment screen opens; I accept that, because a fresh launch discards it.

When the work is accepted there are two situations. If the model has arrived, onPostCreate calls onLoadSegments with it directly, and the views already exist because this runs after the subclass's onCreate. If the load is still running, model is null and nothing is called yet; when the answer comes, the callback goes through the screen reference and reaches the new instance. Either way onLoadSegments runs once on the new instance. A subclass calls getSegments while handling it to fill its list adapter, so the list must be in place before the call, and it is in both paths.

One difference is worth writing down: after a rebuild onLoadSegments may run inside onPostCreate rather than later from a callback. A subclass that overrides onPostCreate and prepares something after calling super would see the new order. That seems unlikely, and the method's comment will say that a rebuilt screen is called with the model it took over.

For sending, the state allows a clear rule: a send is accepted only when a list is loaded and no send is running. At present a tap before the load hands null to the model constructor, which most likely ends in an exception once the map is built, and two quick taps start two uploads. With the check ahead of the tracking call, an ignored tap leaves no send event, so the count follows real attempts. Take two taps before the first answer: now they track two sends and make two setUserSegment calls; afterwards they give one of each. The sending flag is raised after the value map is built and lowered before onPostSend is called, so a failed result can lead straight to a retry, even from inside onPostSend.

Ignoring taps silently on a rebuilt screen could look like a dead button. A subclass that displays some kind of progress loses it along with its old views, so I add a public isSending that it can consult in onLoadSegments. getSegments keeps its signature and still returns null until the load completes. The holder is created with the field initialiser, so calling either method in onCreate is safe.

There is a limit I accept. If the activity is already paused or stopped when the configuration changes, onPause does not run again with a non-zero value, so nothing is handed over and the screen reloads as today. Covering that would take an override of onDestroy or onSaveInstanceState, and the visibility I chose there could clash with the parent or with existing subclasses. It still has to be checked that PAsyncTask always answers its callback, because a send that never answers would leave isSending true for as long as that work is in use.

Tests should change a value, recreate the resumed activity, and assert that getSegments returns the same list and that the changed value is what is sent. Another should recreate during a pending send and assert that onPostSend arrives only on the new instance, with isSending true before and false after. A load pending across the rebuild should reach only the new screen. Two taps should produce one upload and one send event, a tap before the load none, and a fresh launch should always load.

@@ -1,9 +1,11 @@
 /*
  * Base segment confirmation screen. After onCreate, onPostCreate loads the segment model in the
- * background, keeps its segment list and passes the model to onLoadSegments. onClickSend tracks
- * the send, builds the selected values from that list, uploads them and reports the result to
- * onPostSend. onClickCancel tracks the cancel and calls onPostCancel. The two static helpers wrap
- * the load and the upload in a PAsyncTask.
+ * background, keeps its segment list and passes the model to onLoadSegments. A screen rebuilt for
+ * a configuration change takes that model over from the screen it replaces, together with any load
+ * or send still running, instead of loading again. onClickSend does nothing before the list is
+ * loaded or while a send is running; otherwise it tracks the send, builds the selected values from
+ * that list, uploads them and reports the result to onPostSend. onClickCancel tracks the cancel and
+ * calls onPostCancel. The two static helpers wrap the load and the upload in a PAsyncTask.
  */
 package jp.quavalor.popinfo.sdk.baseui;
 
@@ -21,6 +23,8 @@
 
 /**
  * セグメント一覧画面のベースActivity
+ * <p>
+ * 表示中に画面の回転などで再生成された場合は、選択中の値と実行中の通信を新しい画面に引き継ぐ
  *
  */
 public abstract class PopinfoBaseSegmentV2 extends PopinfoActivity {
@@ -31,17 +35,36 @@
 	 */
 	private static int changingConfigs;
 	/**
-	 * Stays null until the load callback runs, so calling onClickSend before that hands null to
-	 * PopinfoSegmentModel.
-	 */
-	private List<PopinfoSegmentModel.Segment> segments;
+	 * Set when a screen pauses for a configuration change and taken by the next onPostCreate, so
+	 * that the rebuilt screen can carry on with the same work.
+	 */
+	private static SegmentWork handedOver;
+	/**
+	 * What this screen has loaded and is running. After a configuration change it is the object
+	 * of the screen that was replaced.
+	 */
+	private SegmentWork work = new SegmentWork(this);
 
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
+		// Always emptied here, so that work nobody takes over is not kept.
+		SegmentWork previous = handedOver;
+		handedOver = null;
+
 		// Runs after the subclass's onCreate, so its views exist before onLoadSegments is called.
-		loadSegments();
+		if(savedInstanceState != null && previous != null
+				&& previous.screen.getClass() == getClass()) {
+			work = previous;
+			work.screen = this;
+			// Without a model the load is still running and will report to this screen.
+			if(work.model != null) {
+				onLoadSegments(work.model);
+			}
+		} else {
+			loadSegments();
+		}
 	}
 
 	@Override
@@ -60,36 +83,60 @@
 		changingConfigs = getChangingConfigurations();
 		if(changingConfigs == 0) {
 			EventTracking.addEventTracking2(this, "_segment.confirm.disappear", null);
+		} else {
+			handedOver = work;
 		}
 	}
 
 	/**
 	 * セグメントの変更を通知する
+	 * 読み込みが完了していない場合、または送信中の場合は何もしない
 	 */
 	public void onClickSend() {
+		if(work.segments == null || work.sending) {
+			return;
+		}
+
 		EventTracking.addEventTracking2(this, "_segment.confirm.send", null);
 
-		PopinfoSegmentModel model = new PopinfoSegmentModel(segments);
+		final SegmentWork current = work;
+		PopinfoSegmentModel model = new PopinfoSegmentModel(current.segments);
+		HashMap<String, String[]> selectedValues = model.createSelectedValueMap();
+		current.sending = true;
 		setUserSegment(getApplicationContext(),
-					   model.createSelectedValueMap(),
+					   selectedValues,
 					   new PopinfoAsyncCallback<Boolean>() {
 						   @Override
 						   public void onResponse(Boolean result) {
-							   onPostSend(result);
+							   // Cleared first, so that onPostSend may send again.
+							   current.sending = false;
+							   current.screen.onPostSend(result);
 						   }
 					   });
 	}
 
 	/**
 	 * セグメントの変更通知後に実行される
+	 * 送信中に画面が再生成された場合は、引き継いだ新しい画面で実行される
 	 * @param result 送信結果
 	 */
 	public void onPostSend(boolean result) {
 
 	}
 
+	/**
+	 * @return セグメントの一覧。読み込みが完了するまではnull
+	 */
 	public List<PopinfoSegmentModel.Segment> getSegments() {
-		return segments;
+		return work.segments;
+	}
+
+	/**
+	 * 再生成前の画面で開始した送信も含めて、送信中かどうかを返す
+	 * @return 送信中の場合はtrue
+	 */
+	public boolean isSending() {
+		return work.sending;
 	}
 
 	public void onClickCancel() {
@@ -106,6 +153,7 @@
 	}
 
 	private void loadSegments() {
+		final SegmentWork current = work;
 		getSegmentsAsModel(
 				getApplicationContext(),
 				new PopinfoAsyncCallback<PopinfoSegmentModel>() {
@@ -113,14 +161,16 @@
 					public void onResponse(PopinfoSegmentModel result) {
 						// result is dereferenced here, so the load must deliver a model rather
 						// than null.
-						segments = result.segments;
-						onLoadSegments(result);
+						current.segments = result.segments;
+						current.model = result;
+						current.screen.onLoadSegments(result);
 					}
 				});
 	}
 
 	/**
 	 * セグメントの読み込みが完了した時点で実行される
+	 * 再生成された画面では、引き継いだモデルで実行される
 	 * @param segment セグメントモデル
 	 */
 	public abstract void onLoadSegments(PopinfoSegmentModel segment);
@@ -157,4 +207,22 @@
 
 		}).execute();
 	}
+
+	/**
+	 * The loaded model and the running send of one screen, kept apart from the Activity so that
+	 * they outlive it when it is rebuilt. Callbacks report to screen, not to the Activity that
+	 * started the task.
+	 */
+	private static class SegmentWork {
+
+		private PopinfoBaseSegmentV2 screen;
+		/** Both stay null until the load callback runs. */
+		private PopinfoSegmentModel model;
+		private List<PopinfoSegmentModel.Segment> segments;
+		private boolean sending;
+
+		private SegmentWork(PopinfoBaseSegmentV2 screen) {
+			this.screen = screen;
+		}
+	}
 }
